In the lyric language sheet, each cell in the grid is only as tall as its own title. When one language name wraps onto a second line, its neighbours stay short and the row looks ragged. All cells in a row should be as tall as the tallest one, with titles vertically centred. Short last rows must still display properly and keep their column widths.

The grid builds each row as a horizontal LinearLayout with four weighted children. The shared params give every cell width 0, weight 1 and WRAP_CONTENT height. Width is therefore equal across the row, but height is decided by each title alone. A quarter of the row minus the gaps is narrow, so a long language name can easily need two lines. The code also sets a line height on each cell, which suggests that wrapped titles are expected. The item layout might cap the line count; that still has to be checked, but nothing in the grid code guarantees equal heights.

The fix that suits this structure is to give the cells MATCH_PARENT height while the row itself keeps WRAP_CONTENT. LinearLayout then measures the children, takes the tallest as the row height and measures the others again at that height. I prefer this to a fixed cell height, which would clip text at large font scales, and to forcing a single line, which would cut names off. It also needs no measuring code of my own.

The short last row needs care, because its placeholders share these params and currently override the height to 0. If I left that in, the row would mix match-parent children with a fixed-height child. In that case LinearLayout ignores the measured heights of the match-parent ones, and the row would collapse to nothing, taking its real languages with it. So the placeholders must match the row too. A plain View is wrong for that: under an at-most height it claims all the space on offer. Space reports its minimum size instead, which is 0 here, so it never drives the row height but still holds its column width. With that, View has no remaining use at this point and its import gives way to Space.

Once a cell can be taller than its text, vertical gravity matters. I set it to centre and keep whatever horizontal gravity the item layout provides. If the layout already centres vertically, which is probably so, this changes nothing.

Suppose a one-line cell measures 60 px and a two-line cell 100 px. A row with one wrapped title gives 60, 100, 60, 60 today and 100 for all four afterwards. A row of one-line titles stays at 60. With 10 languages the last row has two languages and two placeholders; if one of the two wraps, they measure 60 and 100 today and 100 each afterwards, with the placeholders still taking two quarter columns. A test should measure a row with one long title and assert equal heights, then do the same for a two-item row under an at-most height, asserting that it neither collapses nor fills the available height. Cell widths and the 10dp gaps should be asserted as unchanged. The stretched cells also become larger touch targets, which is welcome.

@@ -11,10 +11,11 @@
 import android.graphics.Typeface
 import android.os.Bundle
 import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.Space
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.os.bundleOf
@@ -109,11 +110,13 @@
                     }
                 }
                 // Every row always gets exactly four cells. Width 0 with weight 1 gives each cell
-                // an equal share of the row after the three 10dp gaps.
+                // an equal share of the row after the three 10dp gaps. The row wraps its content,
+                // so MATCH_PARENT height stretches every cell to the tallest one when a title
+                // takes more than one line.
                 repeat(4) { columnIndex ->
                     val itemLayoutParams = LinearLayout.LayoutParams(
                         0,
-                        LinearLayout.LayoutParams.WRAP_CONTENT,
+                        LinearLayout.LayoutParams.MATCH_PARENT,
                         1f
                     ).apply {
                         if (columnIndex > 0) {
@@ -122,10 +125,13 @@
                     }
                     val language = rowItems.getOrNull(columnIndex)
                     if (language == null) {
-                        // Empty placeholder keeps the remaining cells of a short row at equal width
-                        itemLayoutParams.height = 0
+                        // Empty placeholder keeps the remaining cells of a short row at equal width.
+                        // It has to match the row height like the real cells: with a fixed-height
+                        // child in the row, LinearLayout ignores the heights of the matching ones
+                        // and the row collapses. Space measures as 0 high where a plain View would
+                        // claim all the available height.
                         row.addView(
-                            View(requireContext()),
+                            Space(requireContext()),
                             itemLayoutParams
                         )
                         // This return only skips to the next column; the rest of the row and grid
@@ -138,6 +144,10 @@
                         false
                     ).root.apply {
                         text = language.title
+                        // A short title stays in the middle of a stretched cell; the horizontal
+                        // gravity from the item layout is kept.
+                        gravity = (gravity and Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) or
+                            Gravity.CENTER_VERTICAL
                         // The tag stores the language id so other code can match a cell view to
                         // its language.
                         tag = language.id
